Once a channel runs out of videos, the online video list has no way of knowing it. Every later load-more request still calls the API for the same position and gets another empty or null page. Callers are told nothing beyond the list itself. The response does not say whether it answers a refresh or a load-more, or whether more pages can follow. The use case should remember when a channel is exhausted and stop fetching on load-more until the next refresh. Each response should tell the caller whether it was a load-more and whether more pages may come.

Today executeUseCase does the same thing for every request. On a refresh it first resets the indicator. It then asks CNWestApi.getVideoLists for the indicator's current index and the channel id, and wraps resultBean.getData() in a ResponseValues. Only a non-empty page is passed to mIndicator.onLoadSuccess. onSuccess runs in every case, even when the list is empty or null.

Because an empty page is never reported to the indicator, the indicator's position probably does not move after such a page. So the next load-more asks for the same index again. Say the third page of a channel comes back empty. Under the present lines, every further scroll-to-bottom fires the same network call, gets the same empty page and delivers another empty ResponseValues. The presenter has no field telling it that the list has ended, so it cannot stop asking or show an end-of-list state. ResponseValues also carries nothing but the list. A caller that wants to know whether to replace or append has to remember for itself which kind of request it sent.

I want the use case to own that knowledge, because it already owns the paging through mIndicator. I add a volatile boolean mReachedEnd on the use case. UseCaseHandler probably runs executeUseCase off the calling thread, so a plain field could be read stale by a later request. A refresh clears the flag in the same place that resets the index. A fetch that returns a null or empty page sets it. A load-more that arrives while the flag is set does not touch the API. It answers at once with an empty list from Collections.emptyList(), marked as a load-more with no further pages. A refresh always goes to the network, so new content published after the end was reached still appears.

In the example above, the second load-more after the empty third page now costs no request. The caller gets a ResponseValues whose list is empty, with isLoadMore() true and hasMore() false. After a pull-to-refresh with isLoadMore false, mReachedEnd is cleared and the index is reset. Suppose that first page returns, say, ten items. The response then carries those ten items with isLoadMore() false and hasMore() true, and the indicator gets them through onLoadSuccess exactly as before.

I considered keying hasMore off a page size: a page shorter than some expected length would mean the end. Nothing in this code states what size the API returns, and the indicator's own rules are not known here. So I keep to the rule the code already uses. A null or empty page is the only signal, and it is the same condition that decides whether onLoadSuccess is called. One local boolean now drives the indicator update, the end flag and the response field, so those three cannot drift apart.

ResponseValues gets two new fields, set by a constructor that takes the list, the load-more flag and hasMore. Getters isLoadMore() and hasMore() expose them. The old single-argument constructor stays for any code that builds a ResponseValues directly. It delegates with isLoadMore false and derives hasMore from whether the list is non-empty, so it agrees with the rule above. getNewsListBeans() still returns exactly what resultBean.getData() returned on a real fetch, null included. The existing comment that callers must accept an empty or null list therefore stays true. I also add hasReachedEnd() on the use case, for a presenter that wants to check the state before it sends a load-more at all.

Nothing else about the request changes. RequestValues keeps its constructor and getters. executeUseCase still reads only isLoadMore from it, so that class's comment stays accurate. The presenter's current calls pass (true, 1, false) for a refresh and (false, 1, true) for a load-more, and those compile and behave as today up to the point where a channel is exhausted. The IOException path is unchanged: stack trace, then onError. A refresh that fails has already cleared mReachedEnd and reset the index. That matches the reset the indicator already went through, so the two stay consistent.

One edge case is a load-more sent before any refresh on a fresh instance. mReachedEnd starts false, so it fetches as it does now. Another is a null data field from the API. It counts as empty, sets the end flag and is still delivered as null, as today. A third is a short-circuited answer after a refresh failed. That cannot happen, because the refresh cleared the flag before the call that failed.

The file header comment describes the use case's behaviour, so I extend it. It should say that an empty or null page marks the channel as exhausted, that load-more requests are then answered without calling the API until a refresh, and that each response reports its kind and whether more may follow.

A test should pin down four things, using a stub indicator and a stubbed API. First, a load-more after an empty page makes no second API call and delivers an empty list with isLoadMore() true and hasMore() false. Second, a refresh after that does call the API again and resets the indicator. Third, a non-empty page yields hasMore() true and reaches onLoadSuccess. Fourth, a null page is delivered as null with hasMore() false.

@@ -2,8 +2,11 @@
  * Fetches one page of video items for a fixed channel and keeps the page position in an Indicator
  * passed in from outside. A request that is not load-more resets the indicator before the fetch,
  * so a refresh always starts from the indicator's first index. Only non-empty pages are reported
- * to the indicator through onLoadSuccess. Results go back through the use case callback, and an
- * IOException from the API call becomes onError.
+ * to the indicator through onLoadSuccess. A null or empty page marks the channel as exhausted:
+ * later load-more requests are answered with an empty page without calling the API, until a
+ * refresh clears that state. Each response says whether it answers a load-more and whether more
+ * pages may follow. Results go back through the use case callback, and an IOException from the
+ * API call becomes onError.
  */
 package com.ixberix.yingji.module.online.video.list.usecase;
 
@@ -13,6 +16,7 @@
 import com.ixberix.yingji.bean.ResultBean;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -22,25 +26,45 @@
 
     private ChannelBean mChannel;
     private Indicator mIndicator;
+    // Set when a fetch returns a null or empty page; cleared by the next refresh.
+    private volatile boolean mReachedEnd;
 
     public GetOnLineVideoList(ChannelBean channel,Indicator indicator){
         this.mChannel = channel;
         this.mIndicator = indicator;
     }
 
+    /**
+     * Whether the last fetch for this channel returned no items, so load-more has nothing to add.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        boolean isLoadMore = requestValues.isLoadMore();
+        if (isLoadMore && mReachedEnd) {
+            // The previous page came back empty, so another load-more cannot return anything new.
+            getUseCaseCallback().onSuccess(new ResponseValues(Collections.<NewsListBean>emptyList(), true, false));
+            return;
+        }
         try {
-            if (!requestValues.isLoadMore()) {
+            if (!isLoadMore) {
                 mIndicator.resetIndex();
+                mReachedEnd = false;
             }
             // The page index comes from the indicator and the channel id from mChannel. Nothing in
             // the request values except isLoadMore affects this call.
             ResultBean<List<NewsListBean>> resultBean = CNWestApi.getVideoLists( mIndicator.getCurrentIndex(), mChannel.getId());
-            ResponseValues responseValues = new ResponseValues(resultBean.getData());
-            // A null or empty page is not passed to the indicator.
-            if(responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0){
-                mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
+            List<NewsListBean> newsListBeans = resultBean.getData();
+            boolean hasMore = newsListBeans != null && newsListBeans.size() > 0;
+            ResponseValues responseValues = new ResponseValues(newsListBeans, isLoadMore, hasMore);
+            // A null or empty page is not passed to the indicator; it marks the channel as exhausted.
+            if (hasMore) {
+                mIndicator.onLoadSuccess(newsListBeans);
+            } else {
+                mReachedEnd = true;
             }
             // onSuccess runs even for an empty or null list, so callers must accept either one.
             getUseCaseCallback().onSuccess(responseValues);
@@ -80,12 +104,33 @@
 
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<NewsListBean> newsListBeans;
+        private boolean mIsLoadMore;
+        private boolean mHasMore;
         public ResponseValues(List<NewsListBean> newsListBeans){
+            this(newsListBeans, false, newsListBeans != null && newsListBeans.size() > 0);
+        }
+        public ResponseValues(List<NewsListBean> newsListBeans, boolean isLoadMore, boolean hasMore){
             this.newsListBeans = newsListBeans;
+            this.mIsLoadMore = isLoadMore;
+            this.mHasMore = hasMore;
         }
         public List<NewsListBean> getNewsListBeans() {
             return newsListBeans;
         }
+
+        /**
+         * True if this page answers a load-more request, false if it answers a refresh.
+         */
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        /**
+         * False once the channel returned a null or empty page; further load-more brings nothing.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 
 }
